When a later page of income details fails, the presenter shows a toast (or nothing, on an http error) and keeps no record of it. Nothing tells the activity which page failed, and there is no way to try that page again. The activity also has to count pages itself. It cannot ask whether a request is still running, so a quick second scroll cancels and restarts the live request.

The presenter should remember which page was last shown and which one failed. It should offer "load the next page" and "retry the failed page", and refuse either while a request is running.

Today `loadDetails(showLoading, page)` takes the page number from the caller. From what I know of the program, the activity keeps its own `pageIndex`. It asks `canLoadMore()` before calling `loadDetails(false, pageIndex)`, and after a tab switch it calls `loadDetails(true, 1)`. The presenter knows the outcome of every request, but it forgets the page number as soon as the callback returns. Only `hasMore` survives.

The failure paths show the gap. On an http error for a page other than 1, the callback just returns. For a code other than "1000" on a later page, it toasts `mapBean.getMsg()` and returns. In both cases `hasMore` keeps its old value, so `canLoadMore()` still says yes. Nothing records which page failed. Whether the next scroll re-requests it or skips past it depends on how the activity moves its own counter, and probably it has already moved on. A "tap to retry" footer has nothing to read.

There is a second weakness. `loadDetails` always unsubscribes the live request first. That protects against stale answers, which is good. But a load-more fired twice in quick succession throws away a request that was about to answer and starts it again. The presenter has no way to report that a request is running.

I want the presenter to own the paging facts it already sees. I add two fields. `loadedPage` is the last page whose rows were shown for the current tab, and it is 0 before anything has loaded. `failedPage` is the page whose last request failed, and it is 0 when the last finished request succeeded.

On top of those fields come a few public methods. `getLoadedPage()` and `getFailedPage()` are plain getters. `isLoading()` reports whether the subscription is still live. `loadNextPage()` requests `loadedPage + 1` when a page is loaded, `hasMore` is true and nothing is in flight. `retryFailedPage()` re-requests `failedPage`, with the loading layer only when that page is 1, which matches how page 1 and load-more are called today. Both return a boolean so the activity can tell whether anything started.

`loadNextPage` derives the next page from the last success, not from a counter that moves before the answer arrives. So a failed page is re-requested naturally on the next scroll. I considered making `canLoadMore()` return false while a failure is pending. That would change what the activity gets today from a method it already calls, so `canLoadMore()` stays exactly as it is.

`isLoading()` is `subscription != null && !subscription.isUnsubscribed()`. With RxJava 1, `subscribe(Action1)` wraps the action in a safe subscriber that unsubscribes after `onCompleted`. `requestDetails` always calls `onNext` then `onCompleted`, so a finished request should read as not loading. The transformer from `HGRxDataHelper` probably forwards completion unchanged, and that still needs a check.

If that assumption failed, `isLoading()` would stay true and both new methods would refuse forever. That is why `loadDetails` itself keeps no such guard and keeps its current cancel-and-restart behaviour. Only the two new entry points refuse to interrupt.

Where the fields change: at the start of `loadDetails`, `failedPage` goes back to 0, because any new request supersedes the old failure. In the callback, both error branches set `failedPage = page` before their existing page-1/later-page handling, and that handling stays as it is. On success, after `view.showLayer(1)`, `loadedPage = page`. So a direct `loadDetails(false, 3)` from the activity still keeps the presenter's count in step.

The empty page-1 case needs care. The callback returns from `isEmptyData` before `hasMore` is updated, and I leave that order alone. But `hasMore` may then still be true from an earlier tab or an earlier load. If `loadedPage` were left alone or set to 1, `loadNextPage` would ask for page 2 of an empty list. So in that branch I set `loadedPage = 0`. No rows are shown, and `loadNextPage` refuses because `loadedPage == 0`.

`setCurrentTab` resets both fields when the tab really changes, compared with `TextUtils.equals`. Pages counted for tab "0" mean nothing for tab "1". The activity calls `loadDetails(true, 1)` right after switching, and that re-establishes the counts. Setting the same tab again leaves them untouched. The activity already returns early in that case anyway.

Take an example. Page 1 of tab "0" succeeds with `has_more_page` 1, and page 2 comes back with code "2001". Under the present lines, page 2 shows a toast, `hasMore` stays true, and nothing remembers 2. Under the new lines, `loadedPage` is 1, `failedPage` is 2 and `hasMore` is true. Both `loadNextPage()` and `retryFailedPage()` request page 2 with `showLoading` false. When that page succeeds, `loadedPage` becomes 2 and `failedPage` is 0.

A second example: page 1 fails with an http error. Today layer 3 is shown and that is all. Now `failedPage` is 1, `loadedPage` is unchanged, and `retryFailedPage()` calls `loadDetails(true, 1)`. That brings back the loading layer 0 before the request, just as `onCreate` does.

Comments that these changes would make false get updated. The header now says the callback also records the last loaded and the failed page. The error-branch comment mentions the recorded failure. The success comment says the empty branch clears `loadedPage`. The texts shown to the user, the request parameters and the order of view calls are unchanged.

A test should pin down several things. A later-page code error leaves `loadedPage` at the previous page, sets `failedPage` to that page and keeps `hasMore`. `loadNextPage` then requests that same page. An empty page 1 leaves `loadedPage` at 0, and `loadNextPage` returns false even when `hasMore` is stale-true. Switching tabs zeroes both counts. And with a never-completing request, `isLoading()` is true and both new methods return false without unsubscribing it.

@@ -1,7 +1,9 @@
 /*
  * Loads income detail pages the same way the fans list does. onCreate loads page 1, and
  * loadDetails cancels any live request before subscribing to requestDetails. The single callback
- * decides how to show errors based on whether the page is the first one. incomeStatus is fixed at
+ * decides how to show errors based on whether the page is the first one, and records the last page
+ * it showed and the page that failed, so loadNextPage and retryFailedPage can continue from there
+ * without the caller counting pages. incomeStatus is fixed at
  * construction from the "status" extra. currentTab is changed through setCurrentTab and read only
  * when a request runs, so a tab switch takes effect on the next loadDetails call, normally with
  * page 1.
@@ -50,6 +52,16 @@
      */
     private String currentTab = "0";
     private boolean hasMore;
+    /**
+     * The last page whose rows were shown for the current tab; 0 before any page loaded, after a
+     * tab switch, or when page 1 came back empty.
+     */
+    private int loadedPage;
+    /**
+     * The page whose last request failed with an http error or a code other than "1000"; 0 when
+     * no failure is pending.
+     */
+    private int failedPage;
     private Subscription subscription;
 
     public IncomeDetailPresenter(RxActivity activity, IncomeDetailView view) {
@@ -75,17 +87,60 @@
     }
 
     public void setCurrentTab(String currentTab) {
+        if (!TextUtils.equals(this.currentTab, currentTab)) {
+            // Pages counted for the old tab say nothing about the new one.
+            loadedPage = 0;
+            failedPage = 0;
+        }
         this.currentTab = currentTab;
     }
 
     public boolean canLoadMore() {
         return hasMore;
+    }
+
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    public int getFailedPage() {
+        return failedPage;
+    }
+
+    /**
+     * True while a request started by loadDetails has not finished or been cancelled.
+     */
+    public boolean isLoading() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Requests the page after the last one shown, without the loading layer. Does nothing and
+     * returns false when no page is loaded yet, there are no more pages, or a request is running.
+     * After a failed later page this asks for that same page again.
+     */
+    public boolean loadNextPage() {
+        if (loadedPage == 0 || !hasMore || isLoading()) return false;
+        loadDetails(false, loadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Requests the page that failed last, with the loading layer only for page 1. Does nothing and
+     * returns false when no failure is pending or a request is running.
+     */
+    public boolean retryFailedPage() {
+        if (failedPage == 0 || isLoading()) return false;
+        loadDetails(failedPage == 1, failedPage);
+        return true;
     }
 
     public void loadDetails(boolean showLoading, final int page) {
         // Cancelling the previous request stops an old tab's or page's answer from landing after a
         // newer request was made.
         if (subscription != null) subscription.unsubscribe();
+        // A new request supersedes any failure still waiting for a retry.
+        failedPage = 0;
         if (showLoading) view.showLayer(0);
         if (page == 1) view.showLoading(false);
         subscription = requestDetails(page)
@@ -94,29 +149,36 @@
                     @Override
                     public void call(MapBean mapBean) {
                         // Only page 1 switches to the error layer 3; a failed later page just
-                        // returns, leaving the loaded rows and hasMore as they were.
+                        // returns, leaving the loaded rows, loadedPage and hasMore as they were.
+                        // Either way the page is recorded so it can be retried.
                         if (RxResultHelper.isHttpError(view.getContentLayout(), mapBean.getHttpCode())) {
+                            failedPage = page;
                             if (page == 1) view.showLayer(3);
                             return;
                         }
                         // A code other than "1000" is shown in the content layout for page 1, but
-                        // only as a toast for later pages, so loaded rows stay visible.
+                        // only as a toast for later pages, so loaded rows stay visible. The page
+                        // is recorded as failed in both cases.
                         if (!"1000".equals(mapBean.getCode())) {
+                            failedPage = page;
                             if (page == 1) RxResultHelper.showErrorCode(view.getContentLayout(), mapBean);
                             else ToastUtil.show(mapBean.getMsg());
                             return;
                         }
                         IncomeDetailListBean bean = (IncomeDetailListBean) mapBean.getOfType("data");
                         // The totals are shown before the empty check, so they appear even with no
-                        // rows. An empty detail_list then shows the empty text and returns before
+                        // rows. An empty detail_list then shows the empty text, clears loadedPage
+                        // so loadNextPage has nothing to continue from, and returns before
                         // hasMore is updated.
                         if (page == 1) {
                             view.showIncomeDetails(bean);
                             if (RxResultHelper.isEmptyData(view.getContentLayout(), "暂无收益明细", bean.getDetail_list())) {
+                                loadedPage = 0;
                                 return;
                             }
                         }
                         view.showLayer(1);
+                        loadedPage = page;
                         // For example, has_more_page 1 sets hasMore to true and canLoadMore()
                         // allows page 2; 0 sets it false and showLoading(true) marks the end.
                         hasMore = bean.getHas_more_page() == 1;
